The settings tests cover the theme dialog only partly. Dark is the only theme checked at the next launch, so a splash that mishandles Light or System default would pass. The dialog's checked item is tested for one stored value. Cancelling the dialog is never tested. Light and Dark are not tried at the older SDK level, where only System default is meant to behave differently. A row that starts two activities would also go unnoticed. The suite should pin down each theme across the dialog, the running activity and the next launch, and catch duplicate launches from any row.

The test class drives the settings tab through MainActivity. It clicks rows, reads started intents from Robolectric's queue and reads the theme dialog through ShadowDialog. The theme behaviour is covered by two tests. themePickIsShownStoredAppliedAndUsedAtTheNextLaunch stores Light, checks that the dialog shows item 1 as checked, picks Dark, and checks the stored value, the default night mode, the activity's night bits and the dialog's dismissal. It then resets sDefaultNightMode to MODE_NIGHT_UNSPECIFIED and launches SplashActivity to see that the stored theme is applied again. dialogAppliesTheNightModeOfEachSetting walks three cases: System default at level 27, Light at the real level, and System default at the real level.

Several things are left open. The next-launch path is checked only for Dark. If the splash read Light wrongly, for example by treating everything that is not Dark as following the system, nothing would fail. The checked item is checked only when Light is stored, so a dialog that always checked item 1 would pass. Closing the dialog without a choice is never exercised. That path must leave the stored theme, the static night mode and the activity's configuration alone. The dialog test also checks only the static night mode and the stored value. Whether Light actually reaches the running activity is never checked, and Dark and Light are never tried with SDK_INT faked to 27, even though the method's javadoc implies that only System default depends on the level.

The click helper has a quieter gap. It returns the most recently started activity and leaves anything started before it in the queue. A row that fired its intent twice would pass every test, and so would a rate row that started a fallback intent as well as the store link. The helper is the one place every row goes through, so a check there that the queue is empty after the first intent covers all of them at once. It does not loosen any existing check. Where a test expects null, a second pending intent now fails, and where a test expects an intent, only that one intent is now allowed.

For the next launch I want the splash setup in one place rather than copied into a second test. The existing test resets sDefaultNightMode by reflection and then builds the splash. I move those two steps into a static helper, launchSplash, that returns the controller. The caller still closes it, as the existing test already does with its "Closed here" comment, and that comment stays true. I prefer returning the controller over keeping a list that the teardown drains. The new launch test starts three splashes in a row, and closing each one before the next keeps earlier delegates from answering the night mode that the next splash sets.

That new test, eachStoredThemeIsAppliedAtLaunch, never opens the settings tab. Today closeAndResetNightMode calls controller.pause() unconditionally, and its field comment says every test must call openSettings. Such a test would fail in teardown with a NullPointerException. So the teardown closes MainActivity only when a controller was built, and the field comment now says it stays null in tests that only launch the splash. The stray javadoc about being destroyed so that the delegate stops answering night mode changes currently sits above the @Before method, next to the comment that really belongs there. I move it onto the teardown, which it describes.

Expected night bits need a marker for cases where the configuration depends on the device: System default follows the host, and battery-based auto mode follows the battery state. I add a private constant ANY_NIGHT_BITS for that and give both the dialog cases and the launch cases a column of expected bits. Where the column holds the marker, only the static night mode is compared. Otherwise the activity's configuration is compared too, through the existing nightBits helper.

The launch cases are Dark giving MODE_NIGHT_YES with night bits UI_MODE_NIGHT_YES, Light giving MODE_NIGHT_NO with UI_MODE_NIGHT_NO, and System default giving MODE_NIGHT_FOLLOW_SYSTEM. The last must match what the dialog applies at the real level, and the splash probably uses the same mapping. This still has to be confirmed against the splash, but the existing comment says the splash "applies the stored setting". I order the cases Dark, then Light, then System default, so every step moves the night mode and a splash that ignored the store would be caught at the first step.

Take stored theme 1 at launch as an example. Today no test stores 1 and then launches the splash, so a splash that mapped 1 to MODE_NIGHT_FOLLOW_SYSTEM would pass. In the new test, getDefaultNightMode must return MODE_NIGHT_NO and the splash's configuration must have UI_MODE_NIGHT_NO in its night bits.

The checked-item test opens the settings tab once, then for each stored value in the order 2, 0, 1 writes the value, opens the dialog and compares getCheckedItemPosition with the stored value. It dismisses the dialog and idles before the next round. Changing the value between openings checks that the dialog reads storage each time it opens rather than once when the fragment is built. Opening the dialog must also start no activity, so the click is wrapped in assertNull.

The cancel test stores Light, opens the tab, and records the static night mode and the activity's night bits before opening the dialog. It calls cancel() on the dialog rather than picking an item, idles, and then requires the dialog to be closed, the stored theme still to be 1, both recorded values unchanged and no activity started. I compare against recorded values rather than fixed constants because what MainActivity itself does with the stored theme at start is not the subject here. The subject is only that backing out changes nothing.

The dialog test's table grows from three rows to six. Dark and Light are now clicked at level 27 as well as at the real level, and each row carries its expected night bits. For example, picking item 1 at the real level used to check only that the store held 1 and the static mode was MODE_NIGHT_NO. Now main's configuration must also show UI_MODE_NIGHT_NO. Picking item 2 at level 27 must give MODE_NIGHT_YES and UI_MODE_NIGHT_YES, the same as at the real level. The two System default rows keep the marker, because auto battery and follow system leave the configuration to the environment. The SDK_INT fake stays confined by the existing try and finally, so later rows and later tests see the real level.

The dialog test's javadoc is updated to say that Light and Dark are the same at either level, and the class header now mentions splash launches and tests that never open the tab. None of the existing assertions are weakened. The Dark next-launch check keeps its two assertions and its explicit close. The terms and privacy test still expects null from each click, and the queue check in the helper does not run when performClick throws, so the assertThrows checks still see their NullPointerException. Other test files do not call any of these members, so the changes stay within this class.

@@ -1,8 +1,9 @@
 /*
- * Drives the settings tab the way a user reaches it. Each test builds MainActivity, selects the
- * settings item in the bottom navigation and finds SettingsFragment as the nav host's primary
- * navigation fragment. It then clicks rows with performClick and reads outgoing intents from
- * Robolectric's queue of started activities, or reads the theme dialog through ShadowDialog.
+ * Drives the settings tab the way a user reaches it. Most tests build MainActivity, select the
+ * settings item in the bottom navigation and find SettingsFragment as the nav host's primary
+ * navigation fragment. They then click rows with performClick and read outgoing intents from
+ * Robolectric's queue of started activities, or read the theme dialog through ShadowDialog. Tests
+ * of the next launch start SplashActivity as a new process would, and may never open the tab.
  * AppCompatDelegate's default night mode and its set of live activity delegates are process-wide
  * statics, so they are cleared before each test and reset after it, and one test's theme does not
  * carry into the next.
@@ -58,22 +59,30 @@
             "https://play.google.com/store/apps/details?id=com.velvinex.cashcalculator";
 
     /**
-     * Set by openSettings and used by the teardown, so every test must call openSettings before it
-     * ends.
+     * Marks an expected night-bits value as not checked, for modes whose configuration follows the
+     * host (system default) or the battery.
+     */
+    private static final int ANY_NIGHT_BITS = -1;
+
+    /**
+     * Set by openSettings and closed by the teardown; stays null in tests that only launch the
+     * splash.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity main;
 
-    /** Destroyed, so that its delegate no longer answers night mode changes in later tests. */
     /** Activities left open by other test classes would answer night-mode changes: forget them. */
     @Before
     public void forgetOtherActivities() {
         ((Collection<?>) ReflectionHelpers.getStaticField(AppCompatDelegate.class, "sActivityDelegates")).clear();
     }
 
+    /** Destroyed, so that its delegate no longer answers night mode changes in later tests. */
     @After
     public void closeAndResetNightMode() {
-        controller.pause().stop().destroy();
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
         // setDefaultNightMode changes a static that outlives this test instance, so it is put back
         // to following the system.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
@@ -98,11 +107,14 @@
     /**
      * Clicks the view with the given id and returns the activity it started, or null if none;
      * getNextStartedActivity removes what it returns, so each started intent is seen only once.
+     * A click may start at most one activity: a second one left in the queue fails the test.
      */
     private Intent click(int id) {
         main.findViewById(id).performClick();
         idle();
-        return shadowOf(main).getNextStartedActivity();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     private static void idle() {
@@ -112,6 +124,17 @@
     private static int nightBits(Configuration configuration) {
         // Keeps only the night bits of uiMode, so the checks ignore the other UI mode flags.
         return configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+    }
+
+    /**
+     * Starts the splash as a new process would, with no night mode set, so that the night mode it
+     * leaves can only come from the stored theme. The caller closes the launch, because the
+     * teardown destroys only MainActivity.
+     */
+    private static ActivityController<SplashActivity> launchSplash() {
+        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode",
+                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
+        return Robolectric.buildActivity(SplashActivity.class).setup();
     }
 
     @Test
@@ -205,32 +228,36 @@
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(main.getResources().getConfiguration()));
         assertFalse(dialog.isShowing());
 
-        // A new process starts with no night mode set; the splash applies the stored setting.
-        ReflectionHelpers.setStaticField(AppCompatDelegate.class, "sDefaultNightMode",
-                AppCompatDelegate.MODE_NIGHT_UNSPECIFIED);
-        // The splash reads the stored theme during setup, so both the default night mode and the
-        // splash's own configuration come out dark.
-        ActivityController<SplashActivity> launch = Robolectric.buildActivity(SplashActivity.class).setup();
+        // A new process starts with no night mode set; the splash reads the stored theme during
+        // setup, so both the default night mode and the splash's own configuration come out dark.
+        ActivityController<SplashActivity> launch = launchSplash();
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode());
         assertEquals(Configuration.UI_MODE_NIGHT_YES, nightBits(launch.get().getResources().getConfiguration()));
         // Closed here because the teardown destroys only MainActivity.
         launch.pause().stop().destroy();
     }
 
-    /** Picking "System default" follows the system (battery saver below API 28); Light is light. */
+    /**
+     * Picking "System default" follows the system (battery saver below API 28); Light is light and
+     * Dark is dark at either level, in the static and in the open activity.
+     */
     @Test
     public void dialogAppliesTheNightModeOfEachSetting() {
         openSettings();
         int sdk = Build.VERSION.SDK_INT;
-        // Each row holds the choice to click, the SDK level in force during the click and the
-        // night mode expected; choice 0 at level 27 must give battery-based auto mode, while at
-        // the real level it must follow the system.
-        int[][] cases = {{0, 27, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY},
-                {1, sdk, AppCompatDelegate.MODE_NIGHT_NO},
-                {0, sdk, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM}};
+        // Each row holds the choice to click, the SDK level in force during the click, the night
+        // mode expected and the night bits expected on the open activity; choice 0 at level 27
+        // must give battery-based auto mode, while at the real level it must follow the system.
+        int[][] cases = {{0, 27, AppCompatDelegate.MODE_NIGHT_AUTO_BATTERY, ANY_NIGHT_BITS},
+                {2, 27, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES},
+                {1, 27, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO},
+                {2, sdk, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES},
+                {1, sdk, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO},
+                {0, sdk, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ANY_NIGHT_BITS}};
         for (int[] c : cases) {
-            // Picking an item closes the dialog, so it is opened again for each case.
-            click(R.id.dark_theme_lay);
+            // Picking an item closes the dialog, so it is opened again for each case; opening it
+            // starts no activity.
+            assertNull(click(R.id.dark_theme_lay));
             AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
             // SDK_INT is changed only around the click, and the finally block restores it even if
             // the click throws, so later code sees the real level.
@@ -243,7 +270,71 @@
             }
             assertEquals(c[0], new PreferenceStore(main).getTheme());
             assertEquals(c[2], AppCompatDelegate.getDefaultNightMode());
+            if (c[3] != ANY_NIGHT_BITS) {
+                // Light and Dark must reach the open activity, not only the static.
+                assertEquals(c[3], nightBits(main.getResources().getConfiguration()));
+            }
             assertFalse(dialog.isShowing());
         }
     }
+
+    /** The dialog reads the stored theme each time it opens, for every one of the three values. */
+    @Test
+    public void dialogChecksTheStoredThemeEachTimeItOpens() {
+        openSettings();
+        PreferenceStore store = new PreferenceStore(main);
+        // The value changes between openings, so a dialog that read storage only once, or always
+        // checked the same item, fails.
+        for (int theme : new int[] {2, 0, 1}) {
+            store.setTheme(theme);
+            assertNull(click(R.id.dark_theme_lay));
+            AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+            assertEquals(theme, dialog.getListView().getCheckedItemPosition());
+            dialog.dismiss();
+            idle();
+        }
+    }
+
+    /** Backing out of the dialog changes nothing: stored theme, night mode and configuration stay. */
+    @Test
+    public void cancellingTheDialogKeepsTheStoredThemeAndNightMode() {
+        new PreferenceStore(RuntimeEnvironment.getApplication()).setTheme(1);
+        openSettings();
+        // Compared with what the activity had before the dialog, whatever MainActivity itself
+        // made of the stored theme at start.
+        int nightModeBefore = AppCompatDelegate.getDefaultNightMode();
+        int nightBitsBefore = nightBits(main.getResources().getConfiguration());
+        assertNull(click(R.id.dark_theme_lay));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, new PreferenceStore(main).getTheme());
+        assertEquals(nightModeBefore, AppCompatDelegate.getDefaultNightMode());
+        assertEquals(nightBitsBefore, nightBits(main.getResources().getConfiguration()));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Each stored theme is applied by the splash at the next launch, before any tab is opened. */
+    @Test
+    public void eachStoredThemeIsAppliedAtLaunch() {
+        PreferenceStore store = new PreferenceStore(RuntimeEnvironment.getApplication());
+        // Each row holds the stored theme, the night mode expected and the splash's expected night
+        // bits; they match what the dialog applies for the same choice at the real SDK level. The
+        // order moves the night mode at every step, so a splash that ignored the store fails.
+        int[][] cases = {{2, AppCompatDelegate.MODE_NIGHT_YES, Configuration.UI_MODE_NIGHT_YES},
+                {1, AppCompatDelegate.MODE_NIGHT_NO, Configuration.UI_MODE_NIGHT_NO},
+                {0, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM, ANY_NIGHT_BITS}};
+        for (int[] c : cases) {
+            store.setTheme(c[0]);
+            ActivityController<SplashActivity> launch = launchSplash();
+            assertEquals(c[1], AppCompatDelegate.getDefaultNightMode());
+            if (c[2] != ANY_NIGHT_BITS) {
+                assertEquals(c[2], nightBits(launch.get().getResources().getConfiguration()));
+            }
+            // Closed before the next launch, so its delegate does not answer the next night mode.
+            launch.pause().stop().destroy();
+        }
+    }
 }
